When revealExplorer brings the selection into view, it moves only as far as it must. In the root grid, the selected item can therefore end up flush against an edge with nothing visible beyond it. That is awkward when a screen jumps to an item and wants its surroundings shown.

Let callers ask for the selected item to sit in the middle of the viewport, in both the grid and the directory listing, even if it is already visible. An item taller than the viewport should show its top. Existing calls must behave exactly as they do today.

revealExplorer decides for every caller how far it scrolls. In the grid, an item that sticks out above the viewport is moved until its top meets viewportStart, and one that sticks out below is moved until its bottom meets viewportEnd. An item that fits between the two gets a delta of 0 and the function returns. This suits stepping from one item to the next, but it is a poor result after a jump, because the user sees nothing beyond the selected item on that side.

The directory listing is gentler, because it keeps desiredPadding free on either side. That padding is capped at a third of the span, though, so the selected entry normally stops a third of the way in from one edge. Which edge it is depends on the direction the entry came from. The two levels therefore place the selection differently, and no argument lets a caller ask for the same predictable place in both.

I want the caller to choose, so I add a trailing alignment parameter of a small enum type with the values Nearest and Center. It defaults to Nearest. Existing source calls, positional or named, still compile and take the same branches as before. A Boolean would also work, but revealExplorer already takes animated as a Boolean, and a second bare true or false at the call site would be hard to read.

The listing offers another route: I could drop the cap of a third and let desiredPadding grow to half of the free space. That nearly centers the entry with very little code. It fails for an entry taller than the viewport, however. Its padding is 0, so when its top sits exactly at leadingBound, the second condition still holds and the entry is scrolled until its bottom is aligned. I prefer an explicit calculation with a defined answer for tall items.

That calculation is centeringDelta. It takes the space that remains once the item is subtracted from the viewport, halves it, and measures how far the item's start is from that point. If the remaining space is negative, the half is raised to 0, so the item's top lands on the start of the viewport. Both levels call the same function, so centering means the same thing in the grid and in the listing.

Take a grid viewport of 0..800 and an item of height 100 at 750. Today itemEnd is 850, so delta is 50 and the item finishes at 700..800, flush with the bottom. With Center, the remaining span is 700 and its half is 350, so delta is 400 and the item finishes at 350..450. Its middle is then at 400, which is the middle of the viewport.

For the listing, take a span of 0..900 and an entry of 100 at 750. desiredPadding is 300, the entry's end at 850 lies beyond 600, and delta is 250, so the entry moves to 500. With Center, half of the remaining 800 is 400, so delta is 350 and the entry lies at 400..500. An entry already at 450 shows the other difference: Nearest leaves it alone, whereas Center still moves it by 50.

An item that is not laid out needs more care, because its height is not known yet. The grid currently scrolls to such an item once and returns, and when the offset involves trailingMargin, the item ends up near the bottom. For Center I first aim the item's top at the middle of the viewport, using the small helper middleOffset. I then look the item up again in the fresh layout and let the ordinary delta code correct for its height. In the 0..800 example, the first scroll puts the top at 400, and the second moves it by another 50.

The listing already scrolls first and then reads the layout again, but its first scroll brings the entry to the top. If I kept that for Center, an animated reveal would run past the final place and then visibly come back. Aiming at the middle first leaves only about half the entry's height to correct. In both levels, the function returns if the item is still absent after the first scroll, which could happen if the viewport has no usable height.

The instant path of the listing does not use the size of delta. It computes an absolute offset from padding and the sign of delta, so changing delta alone would not center anything there. It needs its own case, in which half of remainingSpan lies above the entry. For the 900 span that offset is -400, the same position that the animated path reaches with its delta of 350. The grid's instant path simply scrolls by delta, so it needs nothing extra.

Center also has consequences that a caller should know about, so I put them in the enum's documentation. The reveal step follows the restoring of a saved offset, so asking for Center moves the viewport away from a position that was just restored. That is the right priority when someone explicitly asks to see the selection in context, but it makes Center a bad default. trailingMargin also has no effect with Center, since the item is no longer placed relative to the bottom edge.

Near the beginning or end of the content, exact centering is impossible. The first item in the 0..800 example sits at 0 and gets a delta of -350, but there is nothing above it to scroll to. The lazy layouts probably just stop at their limit, so the item stays at the top, which is the best available place. A repeated call will compute the same delta again and ask for the same scroll. I accept that rather than add checks for the scroll limits. Away from the limits, a centered item gives a delta of 0 and the existing early return applies.

The remaining work is on comments. The header says that each branch scrolls by the smallest amount, which is now true only of the default, so it has to mention the alignment. The grid's note about the minimal shift, the listing's note about bringing an absent item to the top, and the instant path's explanation of its offsets need the same treatment. Nothing changes in how motionEnabled and animated choose between instant and animated scrolling.

A test should first pin down the default: a grid item at 750 in the 0..800 viewport still moves by 50, and a listing entry at 750 in the 900 span still lands at 500. For Center it should cover a visible item, an item outside the layout on either side, and an item taller than the viewport, which must show its top. The listing cases should run once instantly and once animated and expect the same final position. Another useful case calls the function twice and checks that the second call does not move a centered item.

@@ -3,7 +3,8 @@
  * selection-root grid driven by scrollController, and a ready directory listing driven by
  * pageController. selectedKey records which level or path last had its position restored, so a
  * saved offset from scrollOffsets is applied only when that key changes. Each branch then finds
- * the target item's index and scrolls by the smallest amount that brings it inside the viewport.
+ * the target item's index and scrolls as the requested alignment says: by default the smallest
+ * amount that brings it inside the viewport, or else far enough to put it in the middle.
  * Scrolls are instant only when both motionEnabled and animated are false.
  */
 package fileexplorer.ui
@@ -20,6 +21,40 @@
 import app.files.ReadyState
 import app.files.SelectionRoot
 
+/** Where revealExplorer leaves the selected item inside the viewport. */
+enum class ExplorerRevealAlignment {
+    /** Scrolls no further than the current level requires, and not at all if the item sits well. */
+    Nearest,
+
+    /**
+     * Puts the selected item in the middle, even if it is already in view. This also moves the
+     * viewport away from a position just restored from scrollOffsets, and ignores trailingMargin.
+     */
+    Center
+}
+
+/**
+ * Returns the scroll distance that puts the middle of an item on the middle of the viewport. An
+ * item taller than the viewport is aligned by its top instead, so that its beginning is shown.
+ * For a viewport of 0..800 and an item of 100 at 750, that is 750 - 350 = 400.
+ */
+private fun centeringDelta(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val remainingSpan = viewportEnd - viewportStart - itemSize
+    return itemStart - viewportStart - (remainingSpan / 2).coerceAtLeast(0)
+}
+
+/**
+ * Returns the scroll offset that puts an item's top on the middle of the viewport. It serves items
+ * that are not laid out yet and so have no known height. centeringDelta then corrects the rest.
+ */
+private fun middleOffset(viewportStart: Int, viewportEnd: Int): Int =
+    -(((viewportEnd - viewportStart) / 2).coerceAtLeast(0))
+
 suspend fun revealExplorer(
     explorerState: FileExplorerState,
     scrollOffsets: Map<String, ExplorerScrollPosition>,
@@ -28,7 +63,8 @@
     trailingMargin: Int,
     pageController: LazyListState,
     selectedKey: MutableState<String?>,
-    motionEnabled: MutableState<Boolean>
+    motionEnabled: MutableState<Boolean>,
+    alignment: ExplorerRevealAlignment = ExplorerRevealAlignment.Nearest
 ) {
     val selectionLevel = explorerState.level as? SelectionRoot
 
@@ -81,25 +117,35 @@
                 val scrollAfterExpand = viewportEnd - viewportStart - trailingMargin
                 scrollOffset = -(scrollAfterExpand.coerceAtLeast(0))
             }
+            if (alignment == ExplorerRevealAlignment.Center) {
+                // The target has no height until it is laid out, so only its top can be aimed at
+                // the middle here. The shift below accounts for its height.
+                scrollOffset = middleOffset(viewportStart, viewportEnd)
+            }
             if (!motionEnabled.value && !animated) {
                 scrollController.scrollToItem(targetIndex, scrollOffset)
             } else {
                 scrollController.animateScrollToItem(targetIndex, scrollOffset)
             }
-            return
-        }
-
-        val itemStart = item.offset.y
-        val itemEnd = itemStart + item.size.height
-        var delta = 0
-
-        // delta is the minimal shift. A negative value aligns the item's top with viewportStart,
-        // and a positive value aligns its bottom with viewportEnd. For example, an itemStart of
-        // -40 with a viewportStart of 0 gives -40.
-        if (itemStart < viewportStart) {
-            delta = itemStart - viewportStart
-        } else if (itemEnd > viewportEnd) {
-            delta = itemEnd - viewportEnd
+            if (alignment != ExplorerRevealAlignment.Center) return
+        }
+
+        // An item that was absent is looked up again in the layout that the scroll above produced.
+        val placedItem = item
+            ?: scrollController.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex }
+            ?: return
+        val itemStart = placedItem.offset.y
+        val itemEnd = itemStart + placedItem.size.height
+
+        // Unless the item is centered, delta is the minimal shift. A negative value aligns the
+        // item's top with viewportStart, and a positive value aligns its bottom with viewportEnd.
+        // For example, an itemStart of -40 with a viewportStart of 0 gives -40.
+        val delta = when {
+            alignment == ExplorerRevealAlignment.Center ->
+                centeringDelta(itemStart, placedItem.size.height, viewportStart, viewportEnd)
+            itemStart < viewportStart -> itemStart - viewportStart
+            itemEnd > viewportEnd -> itemEnd - viewportEnd
+            else -> 0
         }
         if (delta == 0) return
 
@@ -154,13 +200,21 @@
     if (targetIndex < 0) return
 
     var layout = pageController.layoutInfo
-    // An item that is not laid out is first brought to the top. Layout is then re-read, and the
-    // function stops if the item is still absent.
+    // An item that is not laid out is first brought to the top, or its top to the middle if it is
+    // to be centered. Layout is then re-read, and the function stops if the item is still absent.
     val targetItem = layout.visibleItemsInfo.firstOrNull { it.index == targetIndex } ?: run {
+        val firstOffset = if (alignment == ExplorerRevealAlignment.Center) {
+            middleOffset(
+                layout.viewportStartOffset + layout.beforeContentPadding,
+                layout.viewportEndOffset - layout.afterContentPadding
+            )
+        } else {
+            0
+        }
         if (!motionEnabled.value && !animated) {
-            pageController.scrollToItem(targetIndex, 0)
-        } else {
-            pageController.animateScrollToItem(targetIndex, 0)
+            pageController.scrollToItem(targetIndex, firstOffset)
+        } else {
+            pageController.animateScrollToItem(targetIndex, firstOffset)
         }
         layout = pageController.layoutInfo
         layout.visibleItemsInfo.firstOrNull { it.index == targetIndex }
@@ -178,6 +232,8 @@
     val desiredPadding = minOf(clampedSpan / 3, ((clampedSpan - itemSize) / 2).coerceAtLeast(0))
 
     val delta = when {
+        alignment == ExplorerRevealAlignment.Center ->
+            centeringDelta(itemOffset, itemSize, leadingBound, trailingBound)
         itemOffset < leadingBound + desiredPadding -> itemOffset - leadingBound - desiredPadding
         itemOffset + itemSize > trailingBound - desiredPadding -> itemOffset + itemSize - trailingBound + desiredPadding
         else -> 0
@@ -187,13 +243,14 @@
     if (!motionEnabled.value && !animated) {
         // The instant path positions the item directly. Scrolling up leaves it padding below the
         // top. Scrolling down puts its top at remainingSpan minus padding, e.g. 800 - 300 = 500,
-        // so its bottom sits padding above the trailing edge.
+        // so its bottom sits padding above the trailing edge. A centered item instead gets half of
+        // remainingSpan above it, whichever way it scrolls.
         val remainingSpan = usableSpan - itemSize
         val padding = minOf(clampedSpan / 3, (remainingSpan / 2).coerceAtLeast(0))
-        val adjusted = if (delta < 0) {
-            -padding
-        } else {
-            -((remainingSpan - padding).coerceAtLeast(0))
+        val adjusted = when {
+            alignment == ExplorerRevealAlignment.Center -> -((remainingSpan / 2).coerceAtLeast(0))
+            delta < 0 -> -padding
+            else -> -((remainingSpan - padding).coerceAtLeast(0))
         }
         pageController.scrollToItem(targetIndex, adjusted)
     } else {
